The two put methods on this helper always publish through lazySet, so a waiter's next link or thread may become visible to other threads later than a plain volatile write would. That suits the normal waiter-queue handling. A caller that wants a stored link or thread seen at once, for instance while debugging a stuck waiter or using the helper somewhere that needs immediate visibility, has no choice today. The helper should let whoever constructs it ask for full volatile writes in both put methods. Existing construction must keep today's lazy behaviour unchanged.

Today `putNext` and `putThread` each make a single call, `lazySet`, on `nextUpdater` and `threadUpdater` respectively. The comment above `putNext` says this store is ordered but may become visible to other threads later than a volatile write, and that readers must not count on seeing the new value at once. That trade-off is fixed when the class is written. The constructor offers no way to choose, and neither does anything else in the class. The header comment says the same thing in short form: the two put methods are ordered stores with no check.

What I want is an option fixed at construction. Both put methods then either keep the lazy store or use `set`, the full volatile write that `AtomicReferenceFieldUpdater` already offers next to `lazySet`. No new library is involved. The updaters are already the only thing the puts go through, so the change stays inside the calls the file already makes.

I considered a setter that flips the mode at run time. That would make the mode itself a shared mutable field read on every put, and the class is built from `final` fields throughout. A `final boolean` set by the constructor keeps that shape, so every thread that sees the helper sees the same mode. I also considered adding two new methods beside the puts, such as a volatile variant of each. But callers reach the puts through the `AtomicHelper` overrides, so a separate method would never be called on the usual path. Branching inside the existing overrides is what actually changes behaviour for those callers.

To keep every current caller working, I keep the five-argument constructor with its exact signature and have it delegate with `false`. The new constructor takes the same five updaters in the same order, thread, next, waiters, listeners, value, followed by the boolean. The Javadoc on the existing constructor about argument order still holds for both. I give the new one its own short comment that points back to that order and states what the flag does. I expose the flag as a `public final` field named `volatilePuts`, matching how the updaters are already exposed.

Each put becomes a plain if/else on `this.volatilePuts`. The comment above `putNext` has to change, because it currently claims the store is always lazy. I reword it to say the lazy behaviour is the default and that a helper built with `volatilePuts` uses `set` instead. The header comment's sentence about ordered stores also becomes false as written, so I amend it the same way. The three compare-and-set methods do not change. They already use `compareAndSet`, which is a full volatile operation, and their retry-while-still-equal loops have nothing to do with this option.

Here is an example. Take `putThread(waiter, null)` on a helper built with the five-argument constructor. Today that calls `threadUpdater.lazySet(waiter, null)`, and it still does afterwards, because `volatilePuts` is `false`. On a helper built with the six-argument constructor and `true`, the same call becomes `threadUpdater.set(waiter, null)`. Similarly, `putNext(a, b)` stores `b` into `a`'s next field in both modes. The only difference is the memory-ordering strength of the write. A later `nextUpdater.get(a)` on the same thread returns `b` either way.

There are a few edge cases. The flag adds no argument checking, so a swapped updater pair is still the caller's responsibility, exactly as the existing Javadoc warns. Passing `false` explicitly to the new constructor must behave identically to the old constructor, and delegation guarantees that. The superclass probably declares these puts as abstract hooks and does not care how they store. That still has to be checked, but nothing in these lines suggests otherwise.

A test should build the helper both ways over a small holder class with volatile fields. It should assert that `volatilePuts` reflects the constructor used, that it is `false` for the five-argument form, and that after `putNext` and `putThread` the updaters' `get` returns the stored values in both modes. Cross-thread timing differences cannot be pinned deterministically, so the test stays with stored values and the flag. It should also confirm the CAS methods behave the same under either setting.

@@ -3,7 +3,8 @@
  * and on a Waiter's thread and next links, through five reflective field updaters passed in at
  * construction. The three compare-and-set methods return true once the swap succeeds, and false
  * once the field holds something other than the expected reference. The two put methods are
- * ordered stores with no check.
+ * ordered stores with no check by default; a helper built with volatilePuts set makes them full
+ * volatile writes instead.
  */
 package app.concurrent;
 
@@ -19,17 +20,28 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatilePuts;
 
     /**
      * Arguments must arrive in the order thread, next, waiters, listeners, value; a swapped pair
      * would make a method write the wrong field.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether putNext and putThread should use full
+     * volatile writes instead of lazySet, so that the stored link or thread is visible to other
+     * threads as soon as the call returns.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatilePuts) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatilePuts = volatilePuts;
     }
 
     @Override
@@ -70,13 +82,22 @@
 
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
-        // lazySet is an ordered store that may become visible to other threads later than a plain
-        // volatile write would, so readers must not count on seeing the new value at once.
-        this.nextUpdater.lazySet(waiter, next);
+        // By default lazySet is used: an ordered store that may become visible to other threads
+        // later than a plain volatile write would, so readers must not count on seeing the new
+        // value at once. A helper built with volatilePuts uses set instead, a full volatile write.
+        if (this.volatilePuts) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatilePuts) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
